On the shop order page, the month can only be changed with the left and right arrows, one month at a time, and every step reloads the list. Reaching an order from two years ago takes dozens of taps, and so does coming back. The month label between the arrows already receives taps but ignores them. Tapping it should let the user choose a year and month directly, or return to the present month in one tap. Cancelling, or confirming the month already shown, should leave the page as it is. The arrows should keep working as they do now.

The click handler on this page is bound to three views: the two arrows and the month label. Both arrows share one branch, which moves the calendar by one month, copies its time into date, rewrites the label and refreshes the list. The label's id is bound as well, yet the switch has no case for it, and the comment above says outright that such a click changes nothing. So a tap target sits in the most natural spot and does no work.

The cost shows up with distance. Suppose the page shows 2024-05 and the user wants 2022-01. Under the present lines that takes twenty-eight taps on the left arrow, and each one calls refresher.refresh(), so twenty-seven months nobody asked for are requested along the way. Coming back costs the same again. With a direct choice, it is one tap on the label, one selection and a single refresh for 2022-01.

The label is the right place to start this. It already shows the month, it is already wired to onClick, and no layout has to change. A long press on the arrows or a faster repeat would still pass through every month in between and would be hard to discover. I therefore give the label its own case in the switch and leave the arrows' branch with the same step of plus or minus one.

For the control itself, the platform's date picker dialog is the obvious candidate, but it asks for a day, and this page has no use for one: the label is formatted as yyyy-MM and the header comment describes the request as sending a month. Asking for a day that is then thrown away would mislead. Two NumberPicker wheels side by side in an AlertDialog ask for exactly what the page needs, and they come from the platform, so no new dependency or layout resource is involved.

The texts on the dialog also need some thought. I don't want to refer to string resources whose existence I would have to assume, so the confirm and cancel buttons use the platform's own ok and cancel strings. The button that returns to the present month carries that month as its text, in the same yyyy-MM form as the label. In May 2024 it reads 2024-05, which needs no translation and says exactly where it leads.

The years on offer need bounds, because a NumberPicker works on a closed range. I take ten years before the present one and one year after it, held in two named constants. The arrows have no limit, though, so the user can already be outside that range when the dialog opens. If the present year is 2024, the wheel normally runs from 2014 to 2025; if the page shows 2012, the lower bound becomes 2012. Without that widening, the wheel would silently wrap to 2024 and a plain confirm would move the page.

Calendar counts months from zero while people count from one. The month wheel runs from 1 to 12, starts at the calendar's month plus one, and one is taken off again when the choice is read. For a page showing May, Calendar.MONTH is 4, the wheel shows 5, and confirming gives back 4. This is the easiest place for an off-by-one slip, so I keep the conversion inside the method that builds the dialog, and the method that opens a month only ever deals in Calendar's own numbering.

The day of the month is the subtler trap. Calendar.add clamps the day, so stepping with the arrows from 31 May arrives at 30 April and stays in the intended month. Setting fields directly does not clamp: a lenient calendar at 31 May 2024 that is given February 2023 resolves to 3 March 2023, and both the label and the query would show March. Opening a chosen month therefore sets year, month and day together, with the day fixed at 1, which exists in every month. The label ignores the day, so nothing visible depends on it.

Both routes to a new month have to end the same way: date follows calendar, the label follows date, and the list refreshes. Those three statements sit inside the arrow branch today. I move them into one small method used by the arrows and by the picker, so the two fields cannot drift apart because one path forgets a step. The date field carries the state, since it is the value the label is formatted from, which is why it must be updated before the refresh starts.

Confirming the month already on screen should do nothing. The method that opens a month first compares year and month with the calendar and returns if both match, so pressing ok without turning a wheel does not trigger a request. The same check covers the button for the present month when the page is already there. Cancel has no listener at all, and the wheels never write to the calendar while they turn, so dismissing the dialog leaves the label, the list and both fields untouched.

NumberPicker also has an editable text field in the middle. A number typed there is only taken over when the field loses focus, and pressing a dialog button by touch does not guarantee that. The user could type 2022, press ok and get the old year. Blocking focus for the picker's descendants removes the keyboard route and leaves the wheels, whose value is always current. The year wheel also has wrapping switched off, because jumping from the last year to the first makes no sense; the month wheel may go round from 12 to 1.

The calendar is still assigned only in setPage, so the picker depends on the first show having happened, exactly as the arrows do. I see no reason to treat the label differently. The comments do need care: the file header, the note on the calendar field and the one in onClick all describe the handler as the only thing that moves the month, or the label as inert, and each of those would become false.

For the rest of the program this stays internal. The order admin screen creates the fragment with no constructor arguments, and the order search screen subclasses OrderAdapter with an activity and a null list; neither the constructor nor the adapter is touched. All the new methods are private to the fragment.

A test should pin down the jump from a 31st to a shorter month, for instance 31 May 2024 to February 2023, expecting the label 2023-02. It should also check that confirming an unchanged selection triggers no refresh, that a page showing a year outside the normal range opens with that year selected, and that the arrows still cross from January to the previous December. After a pick, one tap on the right arrow should land on the month directly after the chosen one.

@@ -2,18 +2,22 @@
  * Shows one month's shop orders and lets the user step between months and cancel or finish single
  * orders. onCreateView binds the views and converts the "type" argument; setPage, run from
  * onFirstShow, builds a Calendar from date, labels the month and sets up the refresher, whose
- * request sends that month as searchDate. onClick moves calendar and date together, then relabels
- * and refreshes. OrderAdapter renders the rows and, after a confirmed cancel or finish succeeds on
+ * request sends that month as searchDate. onClick steps calendar by one month or, on the label,
+ * opens a year and month picker; applyCalendar then copies calendar into date, relabels and
+ * refreshes. OrderAdapter renders the rows and, after a confirmed cancel or finish succeeds on
  * the server, posts a "RefreshOrderAdmin" event that onEvent answers by calling refreshList.
  */
 package com.melrinix.lexiangpower.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +54,12 @@
 import okhttp3.Response;
 
 public class FragmentOrderAdmin extends BaseFragment {
+    /**
+     * How many years before and after the present one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private static final int PICKER_YEARS_AHEAD = 1;
+
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
     @BindView(R.id.tvDate)
@@ -70,8 +80,8 @@
     @SaveState
     private long date = DateUtils.getNow();
     /**
-     * Assigned only in setPage, so onClick depends on onFirstShow having run first; onClick keeps
-     * it in step with date.
+     * Assigned only in setPage, so onClick depends on onFirstShow having run first; applyCalendar
+     * keeps date in step with it.
      */
     private Calendar calendar;
 
@@ -135,20 +145,84 @@
 
     @OnClick({R.id.ivLeft, R.id.tvDate, R.id.ivRight})
     public void onClick(View view) {
-        // isRight picks the step: +1 month for ivRight, -1 for ivLeft. A tvDate click reaches the
-        // switch but matches no case, so it changes nothing.
+        // isRight picks the step: +1 month for ivRight, -1 for ivLeft. A tvDate click opens the
+        // month picker instead, which moves the month only once a choice is confirmed.
         boolean isRight = view.getId() == R.id.ivRight;
         switch (view.getId()) {
             case R.id.ivLeft:
             case R.id.ivRight:
                 calendar.add(Calendar.MONTH, isRight ? 1 : -1);
-                // The label and the list both move to the new month.
-                date = calendar.getTimeInMillis();
-                tvDate.setText(DateUtils.formatDateTime("yyyy-MM", date));
-                refresher.refresh();
+                applyCalendar();
                 break;
-
-        }
+            case R.id.tvDate:
+                showMonthPicker();
+                break;
+        }
+    }
+
+    /**
+     * Copies calendar into date, then moves both the label and the list to that month.
+     */
+    private void applyCalendar() {
+        date = calendar.getTimeInMillis();
+        tvDate.setText(DateUtils.formatDateTime("yyyy-MM", date));
+        refresher.refresh();
+    }
+
+    /**
+     * Moves the page to the given month, counted from 0 as Calendar does. The month already shown
+     * is not loaded again.
+     */
+    private void openMonth(int year, int month) {
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)) {
+            return;
+        }
+        // Day 1 exists in every month; keeping a day such as 31 would roll a shorter month over
+        // into the next one.
+        calendar.set(year, month, 1);
+        applyCalendar();
+    }
+
+    /**
+     * Lets the user choose a year and month, or return to the present month with the middle button,
+     * which carries that month as its text.
+     */
+    private void showMonthPicker() {
+        Calendar today = DateUtils.getCalendar(DateUtils.getNow());
+        int thisYear = today.get(Calendar.YEAR);
+        int shownYear = calendar.get(Calendar.YEAR);
+
+        // The arrows have no limit, so the range is widened when the shown year lies outside it.
+        NumberPicker yearPicker = createPicker(
+                Math.min(thisYear - PICKER_YEARS_BACK, shownYear),
+                Math.max(thisYear + PICKER_YEARS_AHEAD, shownYear),
+                shownYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // The wheel shows 1 to 12, while Calendar counts months from 0.
+        NumberPicker monthPicker = createPicker(1, 12, calendar.get(Calendar.MONTH) + 1);
+
+        LinearLayout content = new LinearLayout(getThis());
+        content.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        new AlertDialog.Builder(getThis())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> openMonth(yearPicker.getValue(), monthPicker.getValue() - 1))
+                .setNeutralButton(DateUtils.formatDateTime("yyyy-MM", today.getTimeInMillis()),
+                        (dialog, which) -> openMonth(thisYear, today.get(Calendar.MONTH)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value) {
+        NumberPicker picker = new NumberPicker(getThis());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        // Typed text is only taken over on focus loss, so typing is blocked and the wheel decides.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     /**
